SwitchableKeyContent draws either a keypad button or a dialog text button, but it keeps the values for both in shared untyped fields and only recovers their real types by casting while it draws. If a constructor and the drawing code ever disagree, the build still passes and the failure appears as a ClassCastException during recomposition. We want such a mismatch to be caught at compile time. Both buttons must receive exactly the arguments they get today, and the constructors and public fields must keep working for other code. Please also document what the bare int constructor arguments mean.

The class stands in for two pieces of content, and invoke decides which one to draw by switching on kind. In the zero case it casts subject to RemoteKey, handler to RemoteKeyHandler, target to RemoteCapabilities and size to Dp. In the default case the same four fields become a String, a Function0, a Modifier and a FontWeight. Nothing in the types says which reading is right. The only link between what a constructor stores and what invoke expects is the value of kind and the care of whoever works on either end.

That link holds today, because each constructor sets kind together with matching values. The weakness is what happens when someone changes one side. Suppose the handler and target assignments were swapped in the dialog constructor. The fields are untyped, so the class still compiles, and the mistake surfaces only when the scope recomposes and invoke reaches the cast. A recomposition callback is a poor place to find out, since it may not run until some state changes, well after the content first appears.

The constructors are the one place where every value still has its declared type. So I bind the drawing call there. Each constructor creates a small Content whose draw method calls the right composable with the constructor's own parameters, and invoke simply runs it. With no cast left between the parameters and the composable, passing the modifier where the click callback belongs is a compile error rather than a runtime one.

I considered keeping the switch and moving each branch into its own helper method. That reads a little better, but the helpers would still have to cast the shared fields, so the gap between storing and reading would stay where it is. Two nested classes with typed fields would close the gap as well, at the price of repeating every field, parameter and assignment. A lambda captures the same values with the same checking and much less text. It relies on the parameters being effectively final, which they are, as neither constructor reassigns them.

Splitting the class into two separate Function2 implementations would arguably be the cleanest shape, but it changes the public surface. The constructors are public, and so are kind and the value fields, so other code may construct this class or read from it. I keep all of them and go on filling them as before. They stop being the input to drawing and become a description of the instance, and the class comment and the comment on kind have to say that, because the present wording about invoke casting the fields back would be wrong.

The cost is that the same values are now reachable by two routes: the public fields and the captured parameters. I accept that because the fields are final and both routes are fed from the same arguments in the same constructor, so they cannot drift apart during the life of an instance. The objects themselves are shared, not copied, and the extra expense is one small captured object per instance.

The masks need the most care, because the two variants treat their ints differently. For a dialog button built with i equal to 4 and i2 equal to 0, the present default branch computes 4 | 1 and hands 5 to updateChangedFlags, then passes the stored defaults, 0, as the last argument. The bound dialog content computes i | 1 from the same 4, so updateChangedFlags again receives 5 and the last argument is again 0. The label, callback, modifier and font weight arrive in the same order.

For a key button built with i equal to 7 and i3 equal to 0, the present zero case gives updateChangedFlags the constant 55 and passes 7 as the second argument of KeypadButton. The new key content does the same, with 7 as an ordinary argument and no part in the mask. It would be tempting to make this variant use i2 as a mask, by analogy with the dialog one, but that would alter what KeypadButton is told about its parameters, and nothing here establishes that i2 is meant for that. I leave the constant alone and state in the constructor's comment that i2 has no effect, so the next reader does not have to work it out.

The behaviour of invoke at its edges should also hold. It still casts the first argument to Composer and still unboxes the second as an Integer before anything is drawn, so a null or wrongly typed second argument fails in the same way and at the same point. It still returns Unit. The unboxed value itself is ignored now, as it is at present, and I keep the line purely so that this check does not disappear.

The branch on kind goes away entirely. At present any value other than zero would fall into the dialog branch, but the constructors only ever store 0 or 1, so no instance can tell the difference. That lets the comment on the field name 1 outright instead of saying otherwise. Content is a private nested interface, so nothing new becomes available to other code.

A test should pin the arguments that reach each composable: 55 going into updateChangedFlags for the key variant whatever i is, and i with bit 0 set for the dialog variant, including an odd i such as 5, which must stay 5. It should also check that kind and the public fields still report the constructor's values, since drawing no longer exercises them and a slip there would otherwise go unnoticed. The type agreement itself needs no test, as the compiler now enforces it.

@@ -2,8 +2,10 @@
  * One class carries the arguments for two different composables, chosen by kind: a keypad button
  * for a remote key, or a dialog text button with a label, click action, modifier and font weight.
  * Each constructor fixes kind and fills the shared untyped fields with that variant's values.
- * Invoke then casts the fields back according to kind. Only the two constructors set kind, so it
- * always matches the types stored alongside it.
+ * Each constructor also builds the content that invoke runs, straight from its own typed
+ * arguments, so invoke neither looks at kind nor casts a stored field. Kind and the shared fields
+ * stay as a public description of what the instance draws. Only the two constructors set them, so
+ * kind always matches the types stored alongside it.
  */
 package app.remote.ui3;
 
@@ -32,7 +34,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableKeyContent implements Function2 {
-    // 0: key button, otherwise dialog text button
+    // 0: key button, 1: dialog text button. Describes the instance; invoke does not branch on it.
     public final int kind;
     /**
      * Holds the RemoteKey for kind 0 and the button label String for kind 1.
@@ -57,7 +59,16 @@
      */
     public final int number;
     public final int defaults;
+    /**
+     * Draws this instance's variant. Built in the constructor from arguments that still have their
+     * real types, so a mismatch with the composable's parameters fails to compile.
+     */
+    private final Content content;
 
+    /**
+     * Dialog text button. Here i is the changed mask, taken before bit 0 is set, and i2 goes to
+     * DialogTextButton unchanged as its last argument.
+     */
     public SwitchableKeyContent(String str, Function0 function0, Modifier modifier, FontWeight style, int i, int i2) {
         this.kind = 1;
         this.subject = str;
@@ -66,8 +77,17 @@
         this.size = style;
         this.number = i;
         this.defaults = i2;
+        this.content = composer -> {
+            // Worked example: an i of 4 becomes 5 before it goes to updateChangedFlags.
+            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
+            DialogButtonKt.DialogTextButton(str, function0, modifier, style, composer, flags, i2);
+        };
     }
 
+    /**
+     * Keypad button. Here i is the plain int argument of KeypadButton and i3 goes to it unchanged
+     * as its last argument. The changed mask is fixed, so i2 has no effect.
+     */
     public SwitchableKeyContent(RemoteKey remoteKey, int i, RemoteKeyHandler remoteController, RemoteCapabilities remoteCapabilities, Dp dp, int i2, int i3) {
         this.kind = 0;
         this.subject = remoteKey;
@@ -76,30 +96,25 @@
         this.target = remoteCapabilities;
         this.size = dp;
         this.defaults = i3;
+        this.content = composer -> {
+            // The mask is a fixed constant, so i reaches KeypadButton only as an ordinary argument.
+            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(55);
+            RemoteControlLayouts.KeypadButton(remoteKey, i, remoteController, remoteCapabilities, dp, composer, flags, i3);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (variant) {
-            case 0: {
-                // Kind 0 uses a fixed constant mask, so the stored number reaches KeypadButton
-                // only as an ordinary argument.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(55);
-                Dp dp = (Dp) this.size;
-                RemoteControlLayouts.KeypadButton((RemoteKey) this.subject, this.number, (RemoteKeyHandler) this.handler, (RemoteCapabilities) this.target, dp, composer, flags, this.defaults);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                // Worked example: a stored number of 4 becomes 5 before it goes to
-                // updateChangedFlags.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                FontWeight style = (FontWeight) this.size;
-                DialogButtonKt.DialogTextButton((String) this.subject, (Function0) this.handler, (Modifier) this.target, style, composer, flags, this.defaults);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        this.content.draw(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The drawing step of one variant, with its arguments already bound.
+     */
+    private interface Content {
+        void draw(Composer composer);
     }
 }
